Every refresh of the fixed data box throws the reader back to the top. reinit rebuilds the whole content and installs a new view in the scroll pane, so anyone who scrolled down to the lower pieces loses their place whenever the box is rebuilt. With many rows this makes the lower sections hard to follow. The box should come back at the same vertical position after a rebuild, or as close as the new content allows. Callers should also be able to turn this off and keep the old start-at-top behaviour.

Today reinit clears the root panel, builds a fresh inner panel from the upper pieces, the HLOC drop-down and the lower pieces, and hands it to scrollPane.setViewportView. It then adds the scroll pane back, revalidates, updates the panel size and repaints. Nothing reads or keeps the vertical scroll bar's value. The new inner panel starts at the origin of the viewport, so once layout runs the scroll bar reads 0 and the user sees the first upper piece again.

That is why the position is lost. Nothing is wrong with the scroll pane itself. The loss comes from swapping the viewport view on every rebuild. The controller calls reinit whenever the content has to be rebuilt, so the jump happens regularly and not just once.

One alternative is to keep a single inner panel and only update its children, so the view never changes. That would touch every part of reinit and the two panel builders, and the comment on reinit stresses that a full rebuild is what keeps repeated calls from stacking duplicates. I would rather keep the rebuild as it is. The plan is to read the vertical scroll value before the rebuild and put it back afterwards. Reading the viewport's view position instead would work as well, but the scroll bar value is a single int, and its model already clamps to the valid range.

Timing is the delicate part. Right after setViewportView and revalidate, the new inner panel has not been laid out yet. Setting the scroll value at that moment would be clamped against the old or empty extent and then reset when layout runs. So the restore must run later on the event thread, through SwingUtilities.invokeLater. revalidate probably queues its validation on the same event queue before that, so when the runnable runs the viewport view has its real height and the scroll bar has its real maximum. I use an anonymous Runnable, not a lambda, to stay close to the plain style of the file.

The restore should happen only when the box really was scrolled. If the value before the rebuild is 0 there is nothing to bring back, and scheduling a runnable would be wasted work. The capture therefore returns -1 both for "not scrolled" and for "feature turned off", and the restore step does nothing for a negative value.

A second reinit can arrive before the first restore has run. The first reinit has already installed a new view, and once that view is laid out the scroll bar reads 0. A naive second capture could then read 0 and throw away the position the user actually had. To cover this I keep the value waiting to be applied in a pendingScrollValue field, with -1 meaning nothing is waiting. When a capture finds a pending value, it uses that value and ignores the scroll bar. The runnable reads the field, not a captured copy, and clears it after applying. Two queued runnables then apply the value once, and the second finds -1 and returns. The restore step always writes the field, including -1 when nothing should be restored. That way a rebuild with keeping turned off, or with an unscrolled box, also cancels anything stale.

The scroll bar model takes care of the clamping. DefaultBoundedRangeModel.setValue limits the value to the range from minimum to maximum minus extent. If the content became shorter, the box simply ends up scrolled to its new end, and no value can be out of range. I don't add my own clamp. It would duplicate the model's and could disagree with it.

The option itself is a boolean keepScrollPosition that defaults to true, with a public setter. Defaulting to true is deliberate. The point of the work is that the existing controller, which only calls reinit, gets the better behaviour without changes. Callers that want the old start-at-top behaviour can turn it off, for example when switching to a different symbol where the old offset means nothing. Turning it off also clears pendingScrollValue, so a restore that is already queued will not fire afterwards.

Other parts of the file need only small adjustments. clearView removes the scroll pane from the root panel but leaves the scroll pane and its bar untouched, so a clearView followed by reinit still captures the value the bar had, and that is what I want. getBounds, setBounds and updateJPanelSize deal only with sizes and the window location and do not change. The class header comment and the javadoc on reinit describe what reinit does, so both gain a sentence about keeping the scroll position. Otherwise they would no longer be complete.

An example with the feature on: the user has scrolled the box so the vertical bar reads 120, and the controller calls reinit. Today the new view lands at the top and the bar reads 0 after layout. With the change, captureScrollValue returns 120, the runnable runs after layout, and the bar is set to 120 again. If the rebuilt content is shorter and maximum minus extent is only 80, the model clamps and the bar reads 80, the bottom of the new content. If the bar read 0 before reinit, nothing is scheduled and the result is the same as today.

An example with two quick rebuilds: the bar reads 120, reinit runs and sets pendingScrollValue to 120, and before its runnable executes a second reinit comes in. The second capture sees the pending 120 and does not trust the bar, which may already be reset. The first runnable applies 120 and clears the field, and the second finds -1 and does nothing. With keeping turned off, both captures return -1, the field stays -1, and both rebuilds show the top as before.

A test should check these cases on the event thread, after flushing pending events with invokeAndWait. A scrolled box keeps its value across reinit. A shorter rebuild is clamped to maximum minus extent. Two back-to-back reinit calls keep the original value. Calling setKeepScrollPosition(false) before reinit leaves the bar at 0. A box that was never scrolled should not change at all.

@@ -3,7 +3,8 @@
  * scrolling pane whose content is rebuilt from a FixedDataBoxModel. createFixedDataBox builds the
  * frame around the root panel, applies the background, scroll step and default size, then places
  * the window relative to its owner. reinit fills the pane with the model's upper pieces, the
- * expandable HLOC block and the lower pieces, in that order. getBounds and setBounds treat the
+ * expandable HLOC block and the lower pieces, in that order, and by default keeps the vertical
+ * scroll position the pane had before the rebuild. getBounds and setBounds treat the
  * scroll pane's size as the box size and keep the root panel's preferred size equal to it plus the
  * panel's insets.
  */
@@ -34,7 +35,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +66,18 @@
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
     private final JFrame window;
+
+    /**
+     * When true, reinit puts the vertical scroll position back where it was before the content
+     * was rebuilt, so a refresh does not throw the user back to the top of the box.
+     */
+    private boolean keepScrollPosition = true;
+
+    /**
+     * Scroll value waiting to be applied after the rebuilt content has been laid out, or -1 when
+     * nothing is waiting.
+     */
+    private int pendingScrollValue = -1;
 
     /*package*/ static FixedDataBox createFixedDataBox(Window owner, FixedDataBoxModel model, WindowBuilder windowBuilder) {
         FixedDataBox fixedDataBox = new FixedDataBox(windowBuilder, model);
@@ -110,6 +125,17 @@
         // Only a real change of visibility is passed to the window, so repeated calls do nothing.
         if (visible != window.isVisible()) {
             window.setVisible(visible);
+        }
+    }
+
+    /**
+     * Turns keeping the vertical scroll position across reinit on or off. Turning it off also
+     * drops a restore that is still waiting, so the content rebuilt next is shown from the top.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            pendingScrollValue = -1;
         }
     }
 
@@ -163,9 +189,11 @@
 
     /**
      * Rebuilds all content from the model. Old components are removed first, so repeated calls
-     * don't stack duplicates.
+     * don't stack duplicates. Unless keeping the scroll position is turned off, the vertical
+     * scroll position is restored once the new content has been laid out.
      */
     public void reinit() {
+        final int scrollValue = captureScrollValue();
         jPanel.removeAll();
 
         final ChartLookAndFeel lookAndFeel = model.getContext().getLookAndFeel();
@@ -196,6 +224,45 @@
 
         updateJPanelSize();
         window.repaint();
+
+        restoreScrollValue(scrollValue);
+    }
+
+    /**
+     * Returns the vertical scroll value to bring back after a rebuild, or -1 when none should be.
+     * A restore still waiting from an earlier reinit wins over the scroll bar, which may already
+     * have been reset to the top by the earlier rebuild.
+     */
+    private int captureScrollValue() {
+        if (!keepScrollPosition)
+            return -1;
+        if (pendingScrollValue >= 0)
+            return pendingScrollValue;
+        int value = scrollPane.getVerticalScrollBar().getValue();
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Applies the value later on the event thread, after the revalidation queued by reinit has
+     * laid out the new viewport view. The scroll bar model clamps the value, so content that
+     * became shorter leaves the box scrolled to its end.
+     */
+    private void restoreScrollValue(int value) {
+        pendingScrollValue = value;
+        if (value < 0)
+            return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                int target = pendingScrollValue;
+                if (target < 0)
+                    return;
+                pendingScrollValue = -1;
+                JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+                verticalBar.setValue(target);
+            }
+        });
     }
 
     /**
